Settings writes can be opened as a group with `startEdit` and finished with `commitEdit`, but a started group cannot be abandoned. Every value is stored as soon as it is set, so a flow that stops halfway leaves some settings changed and others not. Let a caller give up an open group and get back the earlier values of the notification and prompt settings it wrote, and let a whole group run as one unit that undoes itself when it fails. Starting again while a group is open should begin a fresh one. Existing callers must see no difference.

The pair `startEdit` and `commitEdit` promises a group of settings writes, but the code behind it is thin. `startEdit` does one thing, which is to set `pendingEdit` to true, and its own comment says that none of the property setters read the flag. `commitEdit` commits a fresh editor if the flag is up, then lowers it. A setter such as the one for `bannerShown` calls `instance!!.putBoolean` straight away, whether a group is open or not.

So the group has a beginning and a good ending, but no bad ending. If a flow sets `bannerShown` and then fails before it sets `lastBannerTime`, the first value has already gone to the store and the second has not. The caller's only remedy is to have read each old value beforehand and to write each one back by hand. The old value is gone the moment the setter runs, so the store itself cannot help afterwards.

The obvious alternative is to make the group literal: hold the writes back in memory while `pendingEdit` is up and store them in `commitEdit`. I decide against it because it changes what present callers get. Today a value set after `startEdit` is stored even if `commitEdit` never follows, and any other reader of the preferences finds it at once. Holding writes back would lose them in the first case and hide them in the second. `HomeViewModel` already calls both functions on `SessionManager.settings`, so that contract matters.

The other direction keeps every write exactly as it is and remembers what it replaced. While a group is open, each settings setter notes the current value under its key before the new one goes in. Giving up the group then means putting the noted values back. Callers that only start and commit still store the same values at the same moments, and the final flush in `commitEdit` is the same line as before.

I also consider taking a snapshot of all the settings in `startEdit`. It is shorter, but cancelling would then rewrite settings that the group never touched, including one that some other path stores without these setters in the meantime. Noting values in the setters restricts the undo to what the group really wrote. The cost is one extra line in each setter that takes part.

The setters that take part are `notificationsEnabled`, `notificationPermissionTime`, `lastBannerTime`, `bannerShown`, `biometricPromptShown` and `notificationPromptShown`. These are the notification and prompt settings for which a group makes sense. I leave session state out on purpose, because undoing something like an activation step through a settings group would surprise people. The comment on `cancelEdit` names the six, so nobody has to guess whether a given write is covered.

Take a store where `bannerShown` is true and `lastBannerTime` is 1000. A caller starts a group, sets `bannerShown` to false and `lastBannerTime` to 5000, and then wants out. Under the present lines the store holds false and 5000, and the only thing to call is `commitEdit`, which makes sure that they stay. Under the new lines `heldValues` contains true and 1000 for the two keys, and `cancelEdit` puts exactly those back.

A setting may be written twice in one group, and only the first note counts. If `lastBannerTime` goes from 1000 to 5000 and then to 7000, the second write finds the key already in `heldValues` and leaves the note alone, so cancelling gives 1000 and not 5000. This is why `holdValue` checks for the key before it stores anything. It takes the current value as a lambda, so outside a group the setter does no additional read of the preferences.

A key that has never been stored needs a decision. The getter for `bannerShown` gives false in that case, so false is what gets noted, and cancelling stores false where there was nothing before. Reading the property gives the same answer either way. I could test for the key and delete it again, but that relies on how the inherited helpers treat keys, for a difference that these getters do not reveal. Writing back the value that was read is the safer choice.

The restore goes through `instance!!.putBoolean` and `instance!!.putLong`, the same helpers the setters use, so the stored format stays the same. Only those two types occur among the six settings, and the `when` in `cancelEdit` handles both. `holdValue` takes its key as a `String`. The constants in `PreferenceKeys` are probably plain strings, since they serve as preference keys, and the compiler settles that at once.

After restoring, `cancelEdit` calls `commitEdit`. That brings the old values to disk with the same synchronous commit, lowers the flag and empties the notes. Without the flush, a process that dies right after cancelling could perhaps come back with the abandoned values. With no group open, the notes are empty and `commitEdit` does nothing, so a stray `cancelEdit` is harmless, just as a second `commitEdit` is today.

For flows that can throw, start and cancel by hand is easy to get wrong. `editSettings` opens the group, runs the block, commits, and calls `cancelEdit` in a `finally`. After a successful commit the cancel finds nothing to do; after an exception it restores the values and the exception carries on to the caller. A block may also call `cancelEdit` itself, in which case the commit that follows has no effect.

Groups do not nest, and I prefer to say so rather than to add a depth counter. There is one flag, and `commitEdit` already ends whatever is open. A second `startEdit` therefore clears the notes and begins afresh: earlier writes stand, as they do now, and a group that somebody forgot to finish cannot be rolled back much later by an unrelated cancel. The notes belong to the object, like `pendingEdit`, so only writes made through that same object are undone. Nothing here is synchronised, and the comment asks for one thread per group.

Tests should pin down the two-setting example above, the double write that returns to 1000, and a cancel without a group that leaves the stored values alone. They should check that a second `startEdit` protects the earlier writes, and that `cancelEdit` after `commitEdit` keeps the new values. For `editSettings`, one test lets the block return and one lets it throw after the first setter, expecting the old value back and the same exception. A last one reads a setting in the middle of a group and expects the new value, since that visibility is what present callers have.

@@ -125,6 +125,7 @@
     var notificationsEnabled: Boolean
         get() = instance!!.getBoolean(PreferenceKeys.notificationsEnabled, false)
         set(value) {
+            holdValue(PreferenceKeys.notificationsEnabled) { notificationsEnabled }
             instance!!.putBoolean(PreferenceKeys.notificationsEnabled, value)
         }
 
@@ -172,30 +173,35 @@
     var notificationPermissionTime: Long
         get() = instance!!.getLong(PreferenceKeys.notificationPermissionTime)
         set(value) {
+            holdValue(PreferenceKeys.notificationPermissionTime) { notificationPermissionTime }
             instance!!.putLong(PreferenceKeys.notificationPermissionTime, value)
         }
 
     var lastBannerTime: Long
         get() = instance!!.getLong(PreferenceKeys.lastBannerTime)
         set(value) {
+            holdValue(PreferenceKeys.lastBannerTime) { lastBannerTime }
             instance!!.putLong(PreferenceKeys.lastBannerTime, value)
         }
 
     var bannerShown: Boolean
         get() = instance!!.getBoolean(PreferenceKeys.bannerShown, false)
         set(value) {
+            holdValue(PreferenceKeys.bannerShown) { bannerShown }
             instance!!.putBoolean(PreferenceKeys.bannerShown, value)
         }
 
     var biometricPromptShown: Boolean
         get() = instance!!.getBoolean(PreferenceKeys.biometricPromptShown, false)
         set(value) {
+            holdValue(PreferenceKeys.biometricPromptShown) { biometricPromptShown }
             instance!!.putBoolean(PreferenceKeys.biometricPromptShown, value)
         }
 
     var notificationPromptShown: Boolean
         get() = instance!!.getBoolean(PreferenceKeys.notificationPromptShown, false)
         set(value) {
+            holdValue(PreferenceKeys.notificationPromptShown) { notificationPromptShown }
             instance!!.putBoolean(PreferenceKeys.notificationPromptShown, value)
         }
 
@@ -203,25 +209,80 @@
     fun isNotificationActive() = AppSettings.getBoolean(CyroTorApplication.getContext(), "PERMISSION_ENABLED")
     fun isBiometryActive() = AppSettings.getBoolean(CyroTorApplication.getContext(), "HAS_ACTIVATED_BIOMETRIC")
 
-    /** Opens a group of settings writes; [commitEdit] writes the group to disk at once. */
+    /**
+     * Opens a group of settings writes. [commitEdit] writes the group to disk at once, [cancelEdit]
+     * puts the former values back. Each write is still stored right away, so readers see it before
+     * the group ends.
+     *
+     * Groups do not nest. Calling this while a group is open begins a new one: the writes made so
+     * far stand and can no longer be cancelled. Use a group from one thread only.
+     */
     fun startEdit() {
-        // This only raises pendingEdit. None of the property setters read it.
+        // From here on the settings setters note each value they are about to replace.
+        heldValues.clear()
         pendingEdit = true
     }
 
     fun commitEdit() {
-        // A fresh editor is committed only if startEdit was called since the last commitEdit.
-        // commit writes synchronously on the calling thread. The flag is cleared either way, so a
-        // second call does nothing.
+        // A fresh editor is committed only if a group is open, that is, if startEdit was called
+        // since the last commitEdit or cancelEdit. commit writes synchronously on the calling
+        // thread. The flag is cleared either way, so a second call does nothing.
         if (pendingEdit) getPreferences().edit().commit()
         pendingEdit = false
-    }
-
-    /**
-     * This flag belongs to the object startEdit is called on, unlike the stored values, which go
-     * through the shared instance.
+        heldValues.clear()
+    }
+
+    /**
+     * Gives up the open group: every setting written since [startEdit] gets its former value back,
+     * and that is written to disk at once. Does nothing when no group is open.
+     *
+     * Covers notificationsEnabled, notificationPermissionTime, lastBannerTime, bannerShown,
+     * biometricPromptShown and notificationPromptShown. Other values keep what was written.
+     * Example: lastBannerTime is 1000 and the group sets it to 5000, then 7000; afterwards it is
+     * 1000 again.
+     */
+    fun cancelEdit() {
+        // The values go straight to the store, not through the setters. A setting that was missing
+        // before is stored with the default its getter returned.
+        for ((key, value) in heldValues) {
+            when (value) {
+                is Boolean -> instance!!.putBoolean(key, value)
+                is Long -> instance!!.putLong(key, value)
+            }
+        }
+        commitEdit()
+    }
+
+    /**
+     * Runs [block] as one group: committed when it returns, cancelled when it throws. The exception
+     * still reaches the caller. The block may call [cancelEdit] itself to give up without throwing.
+     */
+    fun editSettings(block: SessionManager.() -> Unit) {
+        startEdit()
+        try {
+            block()
+            commitEdit()
+        } finally {
+            // After a commit no group is open any more, so this only acts on a failure.
+            cancelEdit()
+        }
+    }
+
+    /**
+     * Called by the settings setters before they write. Only the first value per key is kept, so
+     * cancelEdit goes back to the state at startEdit. Outside a group current is not read at all.
+     */
+    private fun holdValue(key: String, current: () -> Any) {
+        if (pendingEdit && key !in heldValues) heldValues[key] = current()
+    }
+
+    /**
+     * The flag and the held values belong to the object startEdit is called on, unlike the stored
+     * values, which go through the shared instance. Only writes made through that same object are
+     * held.
      */
     private var pendingEdit = false
+    private val heldValues = LinkedHashMap<String, Any>()
 
     /**
      * settings is another name for getInstance and returns the same object.
